The delete icons beside the phone and password fields on the login screen never respond to what is in the fields. They stay on screen when a field is empty and whichever field the user is editing, and tapping one on an empty field does nothing useful. Each icon should appear only while its own field has focus and holds text, and hide again once the field is cleared or loses focus. That includes text filled in from saved credentials or from a returning screen. This matches the usual behaviour of clearable inputs and keeps the form uncluttered.

Right now `initView` looks up `ivDelUname` and `ivDelPwd` and gives each one a click listener, and that is the only code that touches them. `onClick` answers a tap on either icon with `setText(null)` on the matching field. Nothing in the activity ever changes the icons' visibility, so they keep whatever visibility the layout gives them, probably visible, for the whole life of the screen. The icon is therefore no guide to whether there is anything to clear. The phone field can be empty, or the user can be typing in the password field, and both crosses still sit there.

What I want is for each icon to follow its own field. It should be visible only while that field has focus and is non-empty, and invisible otherwise. Focus matters because the form has two fields side by side. With a saved phone and a saved password both filled in, two crosses at once are noise. The user only needs the one for the field being edited.

Three things can change a field's state. The user can type or delete characters. Code can call `setText`: `initData` restores the saved phone and password, `onActivityResult` fills both fields from the `mobile` and `pwd` extras on `RESULT_OK`, and the delete icons clear their field. And focus can move between the fields. A `TextWatcher` covers the first two, because `setText` notifies attached watchers just as typing does. An `View.OnFocusChangeListener` covers the third. So each field needs one watcher and one focus listener, and both should call the same update routine.

I considered writing an explicit visibility update after every `setText` call site instead: in `initData`, in `onActivityResult` and in the two delete cases of `onClick`. That spreads the rule over four places and still misses ordinary typing, which is the most common case. It would also make every future `setText` a place to forget. Listening on the fields puts the rule in one spot and catches every path, including ones added later.

The file already repeats the same wiring for each clickable view in `initView`. Writing out two anonymous watchers and two anonymous focus listeners by hand would double that repetition for nothing. I'll add a small private `bindClearIcon(EditText, ImageView)` that attaches both listeners to a field and points them at its icon. It also sets the icon's state once right away, so the icon is correct before the user touches anything. Both listeners go through a private `updateClearIcon(EditText, ImageView)`, which computes `field.hasFocus() && field.length() > 0`. The two field/icon pairs in the form then take two lines in `initView`, placed right after the icon click listeners.

I'll use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The icons sit inside the input rows, and `GONE` would let neighbouring views shift every time a character is typed into an empty field or the last one is deleted. `INVISIBLE` keeps the row layout fixed. A side effect I want is that a hidden icon receives no taps, so the `iv_delUname` and `iv_delPwd` branches of `onClick` can only fire when there is something to clear.

Order matters because `initView` ends by calling `initData`. The binding calls therefore have to come before that call, and putting them right after the icon click listeners does that. When `initData` then sets the saved phone, or sets `""` on both fields, the watchers fire and the icons match the restored text. The same holds for `onActivityResult`. When the user comes back from the registration or forgot-password screen with `RESULT_OK`, `etUname.setText(mobile)` and `etPwd.setText(pwd)` update the icons without any change in that method.

`onClick` needs no change. After `etUname.setText(null)` the watcher runs, sees length 0 and hides `ivDelUname`, and the same happens for the password pair. Focus stays in the field, because an `ImageView` is not focusable by default and tapping it does not take focus away. The user can start typing again right away, and the icon comes back after the first character.

Nothing the login flow depends on changes. `doLogin` still reads the trimmed text of both fields, the remember box still decides what `saveLoginInfo` writes, and the third-party buttons are untouched. The watchers only read the field length and set a view's visibility. They change no text, so they cannot feed back into themselves or change what is submitted. A field that holds only spaces still shows its icon, because it does hold characters worth clearing, while `doLogin` treats it as empty because of its own trim. I think that is right: the icon is about the raw field contents, not about whether the input is valid.

Setting a focus listener on each `EditText` replaces any listener set earlier. The activity sets none today, and the layout probably does not set one either, since XML has no attribute for it. So nothing is lost there. `addTextChangedListener` adds to the field's listeners rather than replacing them, so it is safe anyway.

For example, take a saved phone of "13800000000" and no saved password, and suppose the phone field gets initial focus. Today both icons look as the layout defines them, probably both visible, even though the password field is empty. With the new code, `ivDelUname` is `VISIBLE` (focused, length 11) and `ivDelPwd` is `INVISIBLE` (not focused, length 0). When the user moves to the password field, the phone icon turns `INVISIBLE` and the password icon stays `INVISIBLE` until something is typed.

Second example: the user types "abc" into the focused password field and taps its cross. Today the text is cleared and the cross stays where it was. With the new lines the cross becomes `VISIBLE` at the first character, `setText(null)` brings the length to 0, the watcher hides it again, and the field keeps focus, ready for new input.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. I'll write the listeners as anonymous classes, as `initView` already does for the title bar listener, keep the file's four-space indentation, and add a short comment where the binding happens.

A UI test should cover several things. Both icons are invisible when the saved phone is empty. Only the focused, non-empty field shows its icon after restored data is filled in. Moving focus swaps which icon shows. Tapping a visible icon empties the field and hides the icon. And a `RESULT_OK` return with extras shows the focused field's icon without any further interaction.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,6 +127,10 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         ivDelPwd = (ImageView) findViewById(R.id.iv_delPwd);
         ivDelPwd.setOnClickListener(this);
+        // Each delete icon follows its own field: it shows only while that field has focus and
+        // holds text. This is bound before initData so restored text updates the icons too.
+        bindClearIcon(etUname, ivDelUname);
+        bindClearIcon(etPwd, ivDelPwd);
         btLogin = (Button) findViewById(R.id.bt_login);
         btLogin.setOnClickListener(this);
         tvFindPsw = (TextView) findViewById(R.id.tv_findPsw);
@@ -148,6 +154,45 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Keeps clearIcon in step with field. Typing, setText calls and focus changes all refresh it,
+     * so saved or returned text is covered as well as user input.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+        updateClearIcon(field, clearIcon);
+    }
+
+    /**
+     * Shows the icon only for a focused, non-empty field. INVISIBLE keeps the row layout from
+     * shifting while the user types, and a hidden icon cannot be tapped.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
